Every case in the installer integration tests repeats the same steps: run the installer into the dt folder, check for the success message, then compare the installed files with one long hand-built string such as "[agent/downloads/readme.txt, agent/lib/libdtagent.so, ...]". Those strings are split over several lines with concatenated pieces, so a missing comma or space fails a case for the wrong reason and makes new cases tedious to write. The cases should say only what differs between them (input, extra options and the expected files, one path per entry) while checking exactly what they check today.

Each test in this class builds an InstallerRunner, runs it, and checks the result. The run call is the same almost every time: `installer.run("", "-t", "dt")`, or `installer.run("8\n", "-f", "-t", "dt")` in the two forced-platform cases. The "-t", "dt" pair shows up in all five tests. Four of them follow it with `assertTrue(output, output.contains("Installation finished successfully"))`. The abort case is the one exception and checks that the message is absent.

After that, four tests compare the installed tree with a single string. The pattern is `assertEquals("[a, b, c]", files(installer.file("dt")).toString())`. The `files` helper already returns a sorted List<String> with executable files marked by '*'. The tests then turn that list into its toString form and match it against a literal written by hand. For the two ADK cases the literal has eleven and ten entries, each spread over four concatenated pieces like `+ " samples/C/Makefile, samples/C/build.sh*, ..."`. Each piece after the first has to start with a space and every line but the last has to end with a comma. That format belongs to AbstractCollection.toString, not to the installer, and it makes the expectations hard to read and easy to get wrong.

The duplication is small in each case, but it fixes the shape of every future case. Anyone adding a test copies the run line, the success assertion and the bracketed string format. I want the tests to state only their own facts: which standard input, which extra options such as "-f", and which files should exist.

I'll add two private static helpers. The first runs the installer and checks success. It takes the runner, the standard input and the extra options, appends "-t" and "dt" to the options, calls `installer.run`, asserts that the output contains "Installation finished successfully", and returns the output. Cases that need it can then check things like "[8] windows". A third helper builds the argument array with Arrays.copyOf, so the abort case can reuse the same target handling without the success assertion. `run` is called today with varargs of String, so it is probably declared as `run(String, String...)`, and handing it a String[] passes the same arguments.

The second helper compares the installed tree. It takes the runner and the expected paths as varargs and asserts that `Arrays.asList(expected)` equals `files(installer.file("dt"))`. Both sides are Lists, and List.equals compares element by element in order, so the check is the same strength as the string match. It is actually a bit stricter: a path containing ", " could no longer blur two entries together. The expected paths have to stay in the sorted order that `files` produces. They already are, because the current literals were written against that sorted output.

I thought about giving the target folder its own constant. The reads in the tests, such as `installer.read("dt/samples/C/Makefile")` and `installer.file("dt/com.dynatrace.adk.jar")`, spell the folder inside a longer path. A constant would only be half used unless those reads changed too, and that would spread the change into lines that are already clear. I'll keep the literal "dt" inside the helpers and document it there, so the reads stay as they are and still match.

I also thought about a helper for the repeated group of four Java sample files in `adkPackage`, which is the same for "samples/Java and JNI/Java" and "samples/MultiApp/Java". Folding that into a method would break the fluent chain into nested calls, and the payload list reads well as it stands. It is a separate concern from running and checking, so I'm leaving it alone.

Here is what the argument building gives in practice. For the unix agent case, the extra options are empty, so the built array is {"-t", "dt"}, the same as the current `run("", "-t", "dt")`. For the forced-Windows ADK case, the options are {"-f"} and the array becomes {"-f", "-t", "dt"}, the same arguments in the same order as `run("8\n", "-f", "-t", "dt")`. The standard input passes through unchanged. Empty input still means any prompt meets end of input, and "8\n" still picks entry 8.

For the expectations, the agent case currently compares against "[agent/downloads/readme.txt, agent/lib/libdtagent.so, agent/lib64/dtwsagent*, agent/lib64/libdtagent.so]". After the change it passes the four strings "agent/downloads/readme.txt", "agent/lib/libdtagent.so", "agent/lib64/dtwsagent*" and "agent/lib64/libdtagent.so". Those compare against the same sorted list. If dtwsagent came out non-executable, the actual list would hold "agent/lib64/dtwsagent" without the star, and both the old and new versions would fail.

In the two forced cases, the order of assertions shifts slightly. Today the "[8] windows" or "[8] zos" check runs before the success check. With the helper, success is asserted first and the platform line right after. Both checks still run, and both failure messages still include the full output, so nothing is loosened. When a run fails, the success message is the more useful first failure anyway.

The abort case keeps its own logic. It must not assert success, because it asserts the opposite. There I only replace the hand-written "-t", "dt" with the shared argument builder, so the target is spelled in one place. The check on "Aborting installer...\nUnable to move file " followed by the absolute path of dt/com.dynatrace.adk.jar, the non-zero exitCode check and the absence of the success message all stay.

A new import of java.util.Arrays is needed for both Arrays.copyOf and Arrays.asList. It goes between ArrayList and Collections to keep the alphabetical order. The helper that runs the installer declares `throws Exception` because `run` is already called from methods that declare it, and it probably throws checked exceptions.

The comments around the touched lines stay true. "With empty standard input, any prompt meets end of input, so the run must need no answers" still describes the empty input passed to the helper. The remarks about which sample files are kept or dropped still sit right above the expected lists they explain. No test name changes, and every existing assertion maps one to one onto a helper call or stays in place.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,30 @@
 		}
 	}
 
+	/** The given options followed by the ones that install into the folder dt. */
+	private static String[] withTarget(String... options) {
+		String[] args = Arrays.copyOf(options, options.length + 2);
+		args[options.length] = "-t";
+		args[options.length + 1] = "dt";
+		return args;
+	}
+
+	/**
+	 * Runs the installer into the folder dt with the given standard input and options, checks
+	 * that it reports success and returns its output for further checks.
+	 */
+	private static String installSuccessfully(InstallerRunner installer, String input, String... options)
+			throws Exception {
+		String output = installer.run(input, withTarget(options));
+		assertTrue(output, output.contains("Installation finished successfully"));
+		return output;
+	}
+
+	/** Checks the files under dt, in sorted order and with the executable ones marked by a '*'. */
+	private static void assertInstalled(InstallerRunner installer, String... expected) {
+		assertEquals(Arrays.asList(expected), files(installer.file("dt")));
+	}
+
 	@Test
 	public void unixAgentPackageKeepsOnlyThisPlatformsAgentFolders() throws Exception {
 		// The agent/lib files and the agent/lib64 files come from the two linux-x86 bitness
@@ -88,10 +113,12 @@
 
 		// With empty standard input, any prompt meets end of input, so the run must need no
 		// answers.
-		String output = installer.run("", "-t", "dt");
-		assertTrue(output, output.contains("Installation finished successfully"));
-		assertEquals("[agent/downloads/readme.txt, agent/lib/libdtagent.so, agent/lib64/dtwsagent*, agent/lib64/libdtagent.so]",
-				files(installer.file("dt")).toString());
+		installSuccessfully(installer, "");
+		assertInstalled(installer,
+				"agent/downloads/readme.txt",
+				"agent/lib/libdtagent.so",
+				"agent/lib64/dtwsagent*",
+				"agent/lib64/libdtagent.so");
 		assertEquals("64", installer.read("dt/agent/lib64/libdtagent.so"));
 	}
 
@@ -105,13 +132,19 @@
 
 		// The jar is copied into both lib and lib64. The .installer suffix is dropped, the linux
 		// Makefile wins over the aix one, Windows files go, and the .sh scripts become executable.
-		String output = installer.run("", "-t", "dt");
-		assertTrue(output, output.contains("Installation finished successfully"));
-		assertEquals("[adk/lib/com.dynatrace.adk.jar, adk/lib/libdtadk.so, adk/lib64/com.dynatrace.adk.jar,"
-				+ " adk/lib64/libdtadk.so, samples/C/Makefile, samples/C/build.sh*, samples/Java and JNI/Java/Makefile,"
-				+ " samples/Java and JNI/Java/run.sh*, samples/MultiApp/Java/Makefile, samples/MultiApp/Java/run.sh*,"
-				+ " samples/MultiApp/install]",
-				files(installer.file("dt")).toString());
+		installSuccessfully(installer, "");
+		assertInstalled(installer,
+				"adk/lib/com.dynatrace.adk.jar",
+				"adk/lib/libdtadk.so",
+				"adk/lib64/com.dynatrace.adk.jar",
+				"adk/lib64/libdtadk.so",
+				"samples/C/Makefile",
+				"samples/C/build.sh*",
+				"samples/Java and JNI/Java/Makefile",
+				"samples/Java and JNI/Java/run.sh*",
+				"samples/MultiApp/Java/Makefile",
+				"samples/MultiApp/Java/run.sh*",
+				"samples/MultiApp/install");
 		assertEquals("linux", installer.read("dt/samples/C/Makefile"));
 		assertEquals("adk jar", installer.read("dt/adk/lib64/com.dynatrace.adk.jar"));
 	}
@@ -125,16 +158,21 @@
 
 		// With -f the installer lists platforms to force. In the ADK list 8 is windows, while the
 		// agent list below shows zos at 8.
-		String output = installer.run("8\n", "-f", "-t", "dt");
+		String output = installSuccessfully(installer, "8\n", "-f");
 		assertTrue(output, output.contains("[8] windows"));
-		assertTrue(output, output.contains("Installation finished successfully"));
 		// Here the .bat, .sln and .cs files are kept, and the Makefiles, .sh scripts and the linux
 		// library are dropped.
-		assertEquals("[adk/lib/com.dynatrace.adk.jar, adk/lib/dtadk.dll, adk/lib64/com.dynatrace.adk.jar,"
-				+ " adk/lib64/dtadk.dll, samples/C/C.sln, samples/Java and JNI/Java/build.bat,"
-				+ " samples/Java and JNI/Java/run.bat, samples/MultiApp/DotNet/App.cs,"
-				+ " samples/MultiApp/Java/build.bat, samples/MultiApp/Java/run.bat]",
-				files(installer.file("dt")).toString());
+		assertInstalled(installer,
+				"adk/lib/com.dynatrace.adk.jar",
+				"adk/lib/dtadk.dll",
+				"adk/lib64/com.dynatrace.adk.jar",
+				"adk/lib64/dtadk.dll",
+				"samples/C/C.sln",
+				"samples/Java and JNI/Java/build.bat",
+				"samples/Java and JNI/Java/run.bat",
+				"samples/MultiApp/DotNet/App.cs",
+				"samples/MultiApp/Java/build.bat",
+				"samples/MultiApp/Java/run.bat");
 	}
 
 	@Test
@@ -145,7 +183,7 @@
 				.file("adk/linux-x86-32/agent/lib/libdtadk.so", "32")
 				.file("adk/linux-x86-64/agent/lib64/libdtadk.so", "64");
 
-		String output = installer.run("", "-t", "dt");
+		String output = installer.run("", withTarget());
 		// The abort line comes first and the failing path is the jar inside the target folder.
 		assertTrue(output, output.contains("Aborting installer...\nUnable to move file "
 				+ installer.file("dt/com.dynatrace.adk.jar").getAbsolutePath()));
@@ -164,11 +202,13 @@
 
 		// Only the libraries become executable, and only the .ini file is converted to IBM1047.
 		// The library bytes stay as they were.
-		String output = installer.run("8\n", "-f", "-t", "dt");
+		String output = installSuccessfully(installer, "8\n", "-f");
 		assertTrue(output, output.contains("[8] zos"));
-		assertTrue(output, output.contains("Installation finished successfully"));
-		assertEquals("[agent/conf/dtagent.ini, agent/lib64/libdtagent.a*, agent/lib64/libdtagent.so*, agent/lib64/notes.txt]",
-				files(installer.file("dt")).toString());
+		assertInstalled(installer,
+				"agent/conf/dtagent.ini",
+				"agent/lib64/libdtagent.a*",
+				"agent/lib64/libdtagent.so*",
+				"agent/lib64/notes.txt");
 		// Needs a JVM that provides the IBM1047 charset, or getBytes throws
 		// UnsupportedEncodingException.
 		assertArrayEquals("name=zos\n".getBytes("IBM1047"),
